The discover feed's second form resolves its two nullable selections, the one handed to the body and the one shown in the title bar, with two copy-pasted loops. They differ only in which state they compare against, and the second loop reuses the first one's iterator variable. Any change to how a selection is matched has to be made twice and kept in step by hand. Both selections should go through one shared lookup. Behaviour must not change: the first matching entry wins, and no match or an empty list gives null.

In the second form, after the flows are collected and the two selection states are remembered, the section scans the collected entries twice. The first scan gets an iterator from `pagerAdapter2.iteratorOf(collected)`, casts each element to `FeedEntry` and stops at the first entry where `LambdaFactory.matchesKey(selectedFilter, entry.key)` holds. It stores that entry in `selectedEntry`. The second scan reassigns the same `iterator` variable to a fresh iterator over `collected`, repeats the cast and the check against `selectedFilterEntry`, and stores the match in `selectedEntryNode`. Both results start as null, and each loop breaks on its first match.

Apart from the state they compare against and the variable they write, the two loops are identical. The comment above them already describes one rule: keep the first match and stop, and give null for no match or an empty list. Writing that rule twice invites drift. Someone who changes the match in one loop, say to skip entries without a key, could easily miss the other. Then the title bar and the body would disagree about which entry a selection points to. Reusing `iterator` across the two loops is a small trap too, since it ties the second scan to the first one's local state for no reason.

I want one private static helper that takes the collected `ObservedState` and the `MutableState` to match, and returns the first matching `FeedEntry` or null. Each selection then becomes a single assignment. Returning from inside the loop replaces the null-initialise-then-break pattern. I keep `pagerAdapter2.iteratorOf` and `LambdaFactory.matchesKey` exactly as they are called today, so the lookup itself is unchanged. I considered folding both lookups into one pass that fills two results. That would tie the two selections together and need a result holder, and it would save nothing that matters on a list this size. Two calls to one helper is simpler and keeps the selections independent, as they are now.

The first-match rule holds. Today, if two entries share the matching key, `break` keeps the earlier one. In the helper, `return entry` does the same. No match and an empty list both fall through to `return null`, just as both variables stay null today. The order of the state reads also stays the same: `selectedFilter` is resolved first, then `selectedFilterEntry`. The helper runs during the same composition pass from the same call site, so `matchesKey` reads the states in the same context as before. Nothing about recomposition tracking should change.

Here is an example. Suppose `collected` holds entry A with key "a" and entry B with key "b". `selectedFilter` matches "b", and `selectedFilterEntry` matches nothing. Under the present loops, `selectedEntry` is B and `selectedEntryNode` stays null, so the title-bar branch takes the null replace group. Under the new code, `findSelectedEntry(collected, selectedFilter)` returns B and `findSelectedEntry(collected, selectedFilterEntry)` returns null, with the same outcome. If both states match "a", both loops and both helper calls give A.

Nothing else in the method needs to change. `selectedEntry` and `selectedEntryNode` keep their names and types. The code after them, which passes `selectedEntry` into the body lambda and checks `selectedEntryNode` for the title bar, reads them as before. The `Iterator` import stays, because the helper still uses it. The helper is private, so the class's public surface, which is just `renderSection`, does not change.

I also replace the comment above the scans. The block comment about resolving the selected filter and the two-line note about each scan become one comment that states the rule once. The helper gets its own comment describing what it returns.

A test should pin down that the first of several entries with the matching key is chosen, that an empty collected list gives null, and that a state with no matching key gives null. It should also check that the two selections resolve independently: a match for one must not leak into the other, which is what the title bar depends on.

@@ -161,30 +161,10 @@
                 MutableState selectedFilterEntry = (MutableState) ComposerHelpers.rememberStateOf(
                         composer, obj, null);
 
-                /* Resolve selected filter to a FeedEntry node */
-                FeedEntry selectedEntry = null;
-                // Each scan keeps the first entry whose key matches its state and stops there.
-                // With no match, or an empty list, the result stays null.
-                Iterator iterator = pagerAdapter2.iteratorOf(collected);
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    FeedEntry entry = (FeedEntry) next;
-                    if (LambdaFactory.matchesKey(selectedFilter, entry.key)) {
-                        selectedEntry = entry;
-                        break;
-                    }
-                }
-
-                FeedEntry selectedEntryNode = null;
-                iterator = pagerAdapter2.iteratorOf(collected);
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    FeedEntry entry = (FeedEntry) next;
-                    if (LambdaFactory.matchesKey(selectedFilterEntry, entry.key)) {
-                        selectedEntryNode = entry;
-                        break;
-                    }
-                }
+                // Each selection resolves to the first collected entry whose key matches it, or
+                // to null when nothing matches or the list is empty.
+                FeedEntry selectedEntry = findSelectedEntry(collected, selectedFilter);
+                FeedEntry selectedEntryNode = findSelectedEntry(collected, selectedFilterEntry);
 
                 // The action from rememberLambda is rebuilt only for a different holder instance
                 // and goes to setupValue along with the holder.
@@ -305,4 +285,19 @@
         scopeUpdate.updateBlock = new BooleanSettingUpdater(
                 navController, onUpAction, challengeSender, customTopContent, onContentClick, intent, updateKey);
     }
+
+    /*
+     * Returns the first entry of the collected list whose key matches the given selection state,
+     * stopping at that entry, or null when no entry matches or the list is empty.
+     */
+    private static FeedEntry findSelectedEntry(ObservedState collected, MutableState selection) {
+        Iterator iterator = pagerAdapter2.iteratorOf(collected);
+        while (iterator.hasNext()) {
+            FeedEntry entry = (FeedEntry) iterator.next();
+            if (LambdaFactory.matchesKey(selection, entry.key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
